Row taps in the house image gallery are not reported if the click listener is set after the rows already exist, and replacing or clearing the listener does not affect rows already on screen. A tap can also report a stale position while the list is updating. Taps should always go to the current listener with the item's current position.

Right now `onCreateViewHolder` passes `mItemClickListener` into each new `ViewHolder`, and the holder keeps its own copy in `mListener`. `setOnItemClickListener` only changes the adapter's field, so any holder created earlier keeps whatever it was given. If a screen builds the adapter, attaches it, and sets the listener once the first layout has run, every visible row holds null and its taps are silently dropped. Clearing the listener to release the screen also leaves old holders calling the previous one. The comments even list this as a rule callers must follow. That is a trap, not a design.

The holder is a non-static inner class, so it can read the adapter's `mItemClickListener` when the tap happens instead of copying it at creation. That removes the copy and the constructor argument completely. The other option, calling `notifyDataSetChanged` from the setter, would only rebind and not recreate holders, so it would not refresh the stored copy anyway.

`onClick` also reports `getPosition()`. That is the deprecated layout position, and it can lag behind the adapter's data while an update is pending. A caller that uses it to index the image list could then open the wrong image. `getAdapterPosition()` gives the position in the current data. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its row is being removed. In that case I report nothing rather than pass -1 to the listener.

Example: the adapter is attached with three images, the holders are created, and then `setOnItemClickListener(l)` is called. Tapping the second row today does nothing, because that holder's `mListener` is null. After the change it calls `l.onItemClick(view, 1)`. Setting the listener to null afterwards makes taps do nothing, where before the old holders kept calling `l`. A test should set the listener after the holders exist and check that a tap reaches it with the right position. It should also check that the tap is ignored when the position is `NO_POSITION`. The header comment and the javadoc on the setter and the constructor describe the old rule, so they need rewriting.

@@ -1,7 +1,7 @@
 /*
  * Shows image thumbnails in a RecyclerView by passing each ImageInfo URL to Glide unchanged, and
- * reports row taps to a MyItemClickListener. Each ViewHolder gets the listener when it is created,
- * so setOnItemClickListener has to run before rows are created for taps on them to be reported.
+ * reports row taps to a MyItemClickListener. The listener is looked up when a row is tapped, so
+ * setOnItemClickListener takes effect for rows that already exist as well as for new ones.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -38,13 +38,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_detail_image_view, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
 
     /**
-     * Holders that already exist keep the listener they were built with; only holders created
-     * later see the new one.
+     * The listener is read at tap time, so replacing or clearing it also applies to holders that
+     * already exist.
      */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
@@ -63,25 +63,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView iv_image;
-        MyItemClickListener mListener;
 
         /**
-         * The holder keeps the listener and registers itself as the click handler of the whole row
-         * view, so a tap anywhere on the item reaches onClick.
+         * The holder registers itself as the click handler of the whole row view, so a tap
+         * anywhere on the item reaches onClick.
          */
-        public ViewHolder(View view,MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             this.iv_image = view.findViewById(R.id.iv_image);
-            this.mListener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener the tap is ignored; otherwise the row's position from getPosition
-            // is reported.
-            if (mListener != null){
-                mListener.onItemClick(view,getPosition());
+            // The adapter's current listener gets the row's position in the adapter data. With no
+            // listener, or when the holder no longer maps to an item, the tap is ignored.
+            MyItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(view, position);
             }
         }
     }
